Most screens in this suite are only tested against a working stub server. The header promises network-failure paths, but only the bill search page, the data sync and the order detail screen are ever run against a closed port. The main page's bill search also never covers an unknown code. The outlet page, news list, shop search, history tap and order creation have no failure case at all. If one of them crashed, or opened a list or screen from a failed request, nothing would catch it. Each screen that fetches should also be tested with the server down.

The class starts one stub CourierServer and points `sandi.server` at it before every test. `serverDown` repoints the property at port 1, where nothing listens. Only three tests call it. `dataSyncReplacesAProvincesCities` checks that a failed sync keeps the existing city rows. `billSearchShowsTheTraceNewestFirst` checks the `network_unavable` toast on `SearBillTypeActivity`. `myOrdersListOpenAndDelete` checks the network toast when the order detail is reopened. Every other screen that fetches is tested only on the happy path, so its failure branch never runs.

The gap matters because failure branches in these screens are easy to get wrong. A task result arrives empty or null, and the screen either crashes or carries on as if data had arrived. It may start the next activity with an empty intent or pop a list dialog with nothing in it. The shop test already guards a related case: a result must not open a dialog on a screen that was closed. Nothing guards a result that is simply a failure.

The cases I add share one idea: run a screen's fetch against the closed port, and assert that nothing a success would produce appears. In the bill flows, where the existing test already names the toast, I also assert the toast text. I do not want to invent toast texts for screens whose failure message no test names yet. So for the outlet page, news, shop and order creation, the assertions are about what must not happen: no started activity, no new dialog, no filled fields, no stored order.

`mainBillPageSearchesTheTypedCode` is extended rather than duplicated, since it already has the activity built. After the known code opens its three-row trace, I type "668999999999". That code is not the stub's known bill; the bill search test already shows the stub answers it with `bill_not_exeit`. The main page should do the same and start nothing. Then `serverDown()`, and `KNOWN_BILL` again. Today that code opens a three-row trace. With the port closed it should end in `network_unavable` with no started activity.

One detail needs care in that test. The existing empty-field click on the main page asserts only that no activity starts. It says nothing about toasts, unlike the bill search page, which asserts there is none. So I cannot wait for `shownToastCount() == 1`. I read the count into a local `shown` before the first new search and wait for `shown + 1`, then `shown + 2`. That works whether or not the empty search toasted. The `assertNull(shadowOf(main).getNextStartedActivity())` after each search assumes `Await.started` took the trace intent off the queue. It probably does, since it returns the intent, but that still has to be checked.

For the outlet page I write a separate test. The existing one ends inside the details screen, and restarting from there would be clumsy. The setup is the same: import the database, build `MainActivity`, find page 1 by its switcher tag, and take its `ListView`. I switch the server off only after the page is built. That way the city list, read from the imported table, is the same as in the happy test, and "杭州" is still row 5; I assert that to be sure the tap hits the same city. Tapping row 5 then fetches outlets from the closed port. After `Await.tasksDone()` no details intent may have been started. I do not assert on dialogs here. I do not know whether this page shows a progress dialog while fetching, and a blanket "latest dialog unchanged" could fail for a harmless reason.

For news, the server is down before the activity is built, because the list fetch starts on creation. After `Await.tasksDone()` the list must hold no items. The happy test reads `list.getAdapter().getCount()` only inside `Await.until`. The adapter may well be set only when data arrives, so I accept either a null adapter or a count of zero. With nothing listed, nothing can have been started either, and I check that too.

The shop screen is the most delicate. In the happy test, `pick(null, 0)` waits for the province dialog. I do not know whether that list is itself fetched or built locally. If it were fetched and I shut the server first, the wait could never end. So I click the province field and wait until any dialog is showing. Only then do I call `serverDown()` and click item 0. The happy test's comments say choosing a province starts a list request, so that request is the one that meets the closed port.

Right after the click I keep the latest dialog, as the existing back-key case does with its spinner. After `Await.tasksDone()` the latest dialog must still be that one, so no city list opened. The address field must also still be empty. The happy test waits for `searchshop_txt_addr` to become non-empty, which suggests it starts empty.

For history, I store `KNOWN_BILL` with `BillHistory.addBill`, build the activity, go down, and tap row 0. The tap runs the same kind of bill search as the happy history test, which opens a three-row trace. Down, it should end in the same `network_unavable` toast the bill search page shows, and start nothing. I wait with `Await.tasksDone()` and then read `ShadowToast.getTextOfLatestToast()`, the pattern the order test already uses for its network toast.

Order creation gets its own test. The form's local checks run before any request, and the happy test already covers them. So the failure test fills all six fields with the same values, calls `serverDown()`, and presses the button. After the task, no detail screen may have started, and `MyOrderListHelper.getBillList(context)` must be empty. An order code stored after a failed send would later show in `MyOrderActivity` as an order the server never issued. That is exactly the row the my-orders test has to delete by hand.

That last assertion uses `isEmpty()` on the returned list. It is probably empty rather than null when nothing was stored, but that still has to be checked. `assertTrue` is already imported and so far unused, so it serves both this check and the news one without a new import. I keep the order preferences out of the assertions. The address may legitimately be saved before the send, and asserting either way would pin behaviour nobody has decided.

I considered a shared helper that fills the order form for both order tests. That would mean rewriting the happy test's `ids` and `form` locals and every `form[...]` reference in it. I keep the new test's arrays local instead, matching the existing test's shape, and leave the passing test as it is.

`pointAtServer` runs before each test, so calling `serverDown()` in a test leaks nothing into the next one, as the existing tests already rely on. I also extend the header comment to say that each fetching screen is now run with the server down as well, so the class description matches its cases. No existing check is dropped or weakened. The new tests only widen coverage to the failure branches of screens that already talk to the stub.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screens that talk to the server, run against a stub CourierServer. The
  * stub is started once for the class on a free port and serves files from stubs/server/data.
  * Before each test, the sandi.server property points at that port, and serverDown points it at a
- * closed port to exercise the network-failure paths. Background tasks run on real threads here, so
+ * closed port to exercise the network-failure paths; each screen that fetches is run with the server
+ * down as well as up. Background tasks run on real threads here, so
  * tests wait through Await for started activities, toasts and dialogs before reading intents,
  * views, preferences and the city table.
  */
@@ -176,6 +177,24 @@
 		Intent intent = Await.started(main);
 		assertEquals(SearchBillActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, trace(intent).size());
+
+		// A code the stub does not know starts nothing and leads to the not-found toast. The toast
+		// count is read first, since the empty search above may or may not have shown a toast.
+		Context context = RuntimeEnvironment.getApplication();
+		int shown = ShadowToast.shownToastCount();
+		((EditText) main.findViewById(R.id.searchbilltype_edit_bill)).setText("668999999999");
+		main.findViewById(R.id.searchbilltype_btn_search).performClick();
+		Await.until(() -> ShadowToast.shownToastCount() == shown + 1);
+		assertEquals(context.getString(R.string.bill_not_exeit), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// With the server down, the known code ends in the network toast and opens no trace.
+		serverDown();
+		((EditText) main.findViewById(R.id.searchbilltype_edit_bill)).setText(KNOWN_BILL);
+		main.findViewById(R.id.searchbilltype_btn_search).performClick();
+		Await.until(() -> ShadowToast.shownToastCount() == shown + 2);
+		assertEquals(context.getString(R.string.network_unavable), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -202,6 +221,23 @@
 	}
 
 	@Test
+	public void mainOutletPageWithServerDownOpensNoOutlet() throws Exception {
+		new DatabaseImporter(RuntimeEnvironment.getApplication()).importDatabase();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_container + ":1");
+		ListView cities = (ListView) ((ViewGroup) page.getView()).getChildAt(0);
+		// The city list was read from the imported table when the page was built; only the outlet
+		// fetch meets the closed port.
+		serverDown();
+		assertEquals("杭州", cities.getAdapter().getItem(5));
+		// Once the failed fetch for 杭州 is done, no outlet details screen may have been started.
+		shadowOf(cities).performItemClick(5);
+		Await.tasksDone();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void newsListsAndShowsAnItem() {
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		ListView list = news.findViewById(R.id.news_list);
@@ -215,6 +251,18 @@
 		assertEquals("新网点开业", text(detail, R.id.title));
 		assertEquals("网点管理部", text(detail, R.id.from));
 		assertEquals("2026-11-20", text(detail, R.id.time));
+	}
+
+	@Test
+	public void newsWithServerDownListsNothing() {
+		// The list fetch starts with the screen, so the server goes down before it is built.
+		serverDown();
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		ListView list = news.findViewById(R.id.news_list);
+		// Once the failed fetch is done the list holds no items; the adapter may not be set at all.
+		Await.tasksDone();
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertNull(shadowOf(news).getNextStartedActivity());
 	}
 
 	@Test
@@ -295,6 +343,22 @@
 	}
 
 	@Test
+	public void shopSearchWithServerDownOpensNoCityList() throws Exception {
+		SearchShopActivity shop = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
+		shop.findViewById(R.id.searchshop_lay_province).performClick();
+		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The province list is already on screen, so only the request that picking a province
+		// starts meets the closed port.
+		serverDown();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		// Once the failed request is done, no city list may have opened and no shop is filled in.
+		Await.tasksDone();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", text(shop, R.id.searchshop_txt_addr));
+	}
+
+	@Test
 	public void historyTapSearchesTheBillAgain() throws Exception {
 		// A stored known bill. Tapping its history row searches for it again and opens its
 		// three-row trace.
@@ -302,6 +366,19 @@
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		shadowOf((ListView) history.findViewById(R.id.history_list)).performItemClick(0);
 		assertEquals(3, trace(Await.started(history)).size());
+	}
+
+	@Test
+	public void historyTapWithServerDownShowsTheNetworkToast() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		BillHistory.addBill(context, KNOWN_BILL);
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		// Tapping the stored known bill searches it again, which fails with the server down.
+		serverDown();
+		shadowOf((ListView) history.findViewById(R.id.history_list)).performItemClick(0);
+		Await.tasksDone();
+		assertEquals(context.getString(R.string.network_unavable), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(history).getNextStartedActivity());
 	}
 
 	@Test
@@ -345,6 +422,25 @@
 	}
 
 	@Test
+	public void createOrderWithServerDownRecordsNothing() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		CreateOrderActivity create = Robolectric.buildActivity(CreateOrderActivity.class).setup().get();
+		int[] ids = { R.id.createorder_edit_phone, R.id.createorder_edit_name, R.id.createorder_edit_address,
+				R.id.createorder_edit_receiver_name, R.id.createorder_edit_receiver_phone, R.id.createorder_edit_receiver_address };
+		String[] form = { "13800000000", "王强", "东城区东直门大街1号", "李明", "13900000000", "海淀区中关村大街2号" };
+		for (int i = 0; i < ids.length; i++) {
+			((EditText) create.findViewById(ids[i])).setText(form[i]);
+		}
+		// The complete form passes its checks, but the send fails: no detail screen opens and no
+		// code joins the order list.
+		serverDown();
+		create.findViewById(R.id.createorder_btn).performClick();
+		Await.tasksDone();
+		assertNull(shadowOf(create).getNextStartedActivity());
+		assertTrue(MyOrderListHelper.getBillList(context).isEmpty());
+	}
+
+	@Test
 	public void myOrdersListOpenAndDelete() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Creating an order straight through the stub yields a code the server knows. It is listed
